Every entity type in the mod asks to be tracked from 64 chunks away, the two projectiles included. That is far beyond what vanilla uses for comparable mobs and projectiles. In practice the server ends up tracking these entities, and sending them movement updates, for every player within its full view distance. On busy servers with many spawned mushroom mobs this is wasted network and tick work. Tracking ranges should be brought in line with vanilla-sized values suited to each entity's role.

All five builders call setTrackingRange(64) with the same literal. The value is in chunks, because the entity tracker multiplies it by 16 to get blocks. That makes the requested range 1024 blocks. As far as I know the server clamps that to roughly (viewDistance - 1) * 16 blocks, so in practice these entities are always tracked out to the whole view distance. Each tracked entity is kept in the seen-by set of every player inside that radius. Every update interval it sends movement packets to all of them: every tick for the projectiles (interval 1) and every third tick for the mobs (interval 3). That per-tick, per-player broadcast is the hot path. Its cost grows with the number of players the radius captures, and a range of 64 never narrows it.

Vanilla settles on about 8 chunks for ordinary hostile mobs, 10 for large ones, and 4 for thrown projectiles. I plan to use those figures. DARKSHROOMER and SHROOMI are 0.6 by 1.8 humanoid-sized mobs, so they get 8. SHROOMASTER has a 2.08 box and is probably the summoned boss-like mob, so it gets 10 and stays visible a little farther out. SHROOMERTHROW and VOIDATACK get 4. They are short-lived, and their shooter is nearly always within a mob's range of the target anyway.

I considered also raising the projectiles' update interval, since vanilla arrows sync far less often than every tick. Fast projectiles with interval 1 and velocity updates were most likely chosen on purpose to keep them smooth, though, and the comment above them documents that choice. So I leave intervals and velocity updates alone and only touch range.

Three named constants replace the repeated 64, so the ranges are documented in one place and future entries pick a role instead of copying a literal. They are compile-time constants, so their position relative to REGISTRY and the static register() calls does not matter. I still put them at the top of the class for readability. The sizes, categories, client factories and registry names stay as they are. The registered types therefore remain the same objects that spawn eggs, renderers, constructors and the summon procedure use. No saved data depends on tracking range.

Here is an example at view distance 12, where the clamp is (12 - 1) * 16 = 176 blocks. Today every entity is tracked out to min(1024, 176) = 176 blocks. Afterwards DARKSHROOMER and SHROOMI are tracked to min(128, 176) = 128 blocks, SHROOMASTER to 160, and the projectiles to 64. At view distance 32 today's range is 496 blocks, and the new ranges stay at 128, 160 and 64. That is where the savings are largest. A check should confirm two things. A darkshroomer walking away from a player disappears client-side at about 128 blocks rather than at the view-distance edge. Projectiles fired nearby still render and hit normally.

@@ -25,6 +25,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MooshroomImprovementModEntities {
 	/**
+	 * Tracking ranges are in chunks. Every player inside the range receives movement packets each
+	 * update interval, so these are kept close to vanilla values instead of tracking to the edge
+	 * of the view distance.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	/**
+	 * Large mobs stay visible a little farther out.
+	 */
+	private static final int LARGE_MOB_TRACKING_RANGE = 10;
+	/**
+	 * Projectiles are short-lived and only matter near their shooter and target.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
 	 * Must stay above the entries, since register() reads it during static initialization.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mooshroom_improvement");
@@ -33,26 +47,27 @@
 	 * rebuilds the entity from this same registered type.
 	 */
 	public static final RegistryObject<EntityType<ShroomiEntity>> SHROOMI = register("shroomi",
-			EntityType.Builder.<ShroomiEntity>m_20704_(ShroomiEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ShroomiEntity>m_20704_(ShroomiEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(ShroomiEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DarkshroomerEntity>> DARKSHROOMER = register("darkshroomer",
-			EntityType.Builder.<DarkshroomerEntity>m_20704_(DarkshroomerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<DarkshroomerEntity>m_20704_(DarkshroomerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(DarkshroomerEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The projectile types use an update interval of 1 against 3 for the mobs, so their position
-	 * is synced every tick.
+	 * is synced every tick; their short tracking range keeps that to nearby players.
 	 */
 	public static final RegistryObject<EntityType<ShroomerthrowEntity>> SHROOMERTHROW = register("shroomerthrow",
 			EntityType.Builder.<ShroomerthrowEntity>m_20704_(ShroomerthrowEntity::new, MobCategory.MISC).setCustomClientFactory(ShroomerthrowEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<VoidatackEntity>> VOIDATACK = register("voidatack",
-			EntityType.Builder.<VoidatackEntity>m_20704_(VoidatackEntity::new, MobCategory.MISC).setCustomClientFactory(VoidatackEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.3f, 0.3f));
+			EntityType.Builder.<VoidatackEntity>m_20704_(VoidatackEntity::new, MobCategory.MISC).setCustomClientFactory(VoidatackEntity::new).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.3f, 0.3f));
 	/**
-	 * A 2.08 by 2.08 box, larger than the 0.6 by 1.8 mobs above.
+	 * A 2.08 by 2.08 box, larger than the 0.6 by 1.8 mobs above, and tracked a little farther.
 	 */
 	public static final RegistryObject<EntityType<ShroomasterEntity>> SHROOMASTER = register("shroomaster",
-			EntityType.Builder.<ShroomasterEntity>m_20704_(ShroomasterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ShroomasterEntity>m_20704_(ShroomasterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(LARGE_MOB_TRACKING_RANGE)
+					.setUpdateInterval(3)
 					.setCustomClientFactory(ShroomasterEntity::new).m_20699_(2.08f, 2.08f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
